Tap-versus-drag detection in the touch layout breaks as soon as a second finger is involved. The layout assumes a single finger: it always measures the finger at index 0 and ignores secondary fingers going down or lifting. If the first finger lifts while another stays down, the other finger's position is measured against the first finger's starting point. A gentle tap then counts as a drag, and its final ACTION_UP is swallowed. Detection should follow one finger through the whole gesture, hand over cleanly to a remaining finger, and also count movement that only shows up in the final lift.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(), which always give the values of pointer index 0. On ACTION_DOWN it stores touchDownX and touchDownY. On ACTION_MOVE it marks isDragging once either axis is more than touchSlop away from that point. On ACTION_UP it returns true without calling super when isDragging is set, so the children never see the UP and no click fires. For a single finger this is fine.

With more than one finger it goes wrong in a specific way. getAction() packs the pointer index into the upper bits, so a second finger going down gives 0x105 and matches no case. A first finger lifting at index 0 gives plain ACTION_POINTER_UP (6), which also matches no case. Neither is harmful in itself. After the first finger lifts, though, the remaining finger becomes index 0, and the next ACTION_MOVE compares its position with the first finger's down point. The two fingers can be far apart, so that check almost always passes, isDragging becomes true, and the final UP is consumed. A tap that a child should receive is lost.

Here is a concrete case with a slop of 8 px. Finger A goes down at (100,100) and finger B at (300,100). A drifts to (104,100) and lifts, and B then moves to (301,100) and lifts. Under the present lines the move after A lifts reads (301,100) from index 0. That gives |301 − 100| = 201, which is more than 8, so isDragging is set and B's ACTION_UP returns true. Neither finger moved more than 5 px, yet the gesture is treated as a drag.

The fix I want is to follow one finger by its pointer id instead of by its index. I switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases whatever the index. On ACTION_DOWN I record the pointer id of index 0 in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex and measure only that finger. If the id is no longer present the index is negative and I skip the measurement rather than read the wrong finger.

Handing over on ACTION_POINTER_UP needs some care. Re-anchoring the new finger at its current position would throw away travel that has already happened. That travel might be most of the slop, and a gesture that really is a drag should not be forgiven just because a finger was swapped. Keeping the old anchor is exactly the bug. So before handing over I measure the lifting finger one last time at its lift position. Then I take the distance travelled so far, lastX − touchDownX and lastY − touchDownY, and shift the anchor so that the new finger starts with that same offset. This means tracking lastX and lastY for the followed finger, which I update wherever a position is measured.

For the example above, A's lift at (104,100) gives a travel of (4,0). B is at (300,100), so the anchor becomes (296,100). B's move to (301,100) is 5 px from the anchor, which is not more than 8, so no drag is marked. B's ACTION_UP reaches super.dispatchTouchEvent and the children get their tap. Now a variant: A moves to (110,100) before lifting. Its lift measurement already shows 10 > 8, so isDragging is set during the hand-over and stays set. The UP is consumed just as it would be with a single finger.

For the replacement finger I take index 0, or index 1 when the lifted finger is at index 0. ACTION_POINTER_UP only happens while at least two fingers are down, so both indices are valid. If the lifted finger is not the one being followed, nothing changes: the followed finger keeps its anchor, and only its own travel counts.

A second finger going down does not move the anchor. I give ACTION_POINTER_DOWN an explicit empty case with a comment, so it is clear the omission is deliberate. I did think about treating any multi-finger gesture as a drag, but that would turn some taps into drags that the present code lets through, and the task is about measuring correctly, not about a new rule for multi-touch.

The final ACTION_UP also carries a position that the present code never checks. A quick flick can cross the slop between the last MOVE and the UP, and today that ends as a tap. Because the same measurement now runs for the lift, I also measure the UP position when its pointer is the followed one. With a single pointer that is index 0, so I compare ev.getPointerId(0) with activePointerId. I then clear activePointerId before the isDragging check, so the early return does not leave a stale id behind.

ACTION_CANCEL currently leaves isDragging as it was. Nothing reads it before the next ACTION_DOWN resets it, but with a pointer id in play I want both reset together when a gesture is cancelled. A small resetGesture helper clears isDragging and sets activePointerId to the no-pointer value. I call it at the start of the cancel case, and the existing RecyclerView forwarding after it stays untouched.

For the "no pointer" value I define a private constant of −1 instead of MotionEvent.INVALID_POINTER_ID, because that constant needs a newer API level than this view probably targets. The axis check moves into a trackPosition helper that updates lastX and lastY and applies the same either-axis rule with the same strict comparison against touchSlop. The existing comment with the 100-to-109 example still describes it, and I keep that comment above the MOVE call.

Nothing else in the method changes. The RecyclerView still receives every event first when shouldIntercept returns true. The UP and CANCEL branches still forward to the RecyclerView only when a subclass returns false and the list is not idle, and the method still ends with super.dispatchTouchEvent. setRecyclerView, setListener, the scheduling methods and createParams are untouched, so EditorActivity and the posted tasks compile and behave as before. The file header says the view records where a gesture went down and marks a drag once the finger passes the slop. That becomes incomplete, so I reword it to describe following one finger, handing over, and measuring the lift.

A test should pin down four things. First, the two-finger case above ends with the UP passed to the children. Second, a single finger whose only movement past the slop shows up in the UP event is consumed. Third, lifting a finger that is not being followed leaves the measurement unchanged. Fourth, travel from before a hand-over still counts toward the slop afterwards: with a slop of 8, 5 px before the hand-over and 4 px after gives 9, which marks a drag.

One edge remains. A MOVE can arrive whose pointers do not include the followed id, for example after an unusual pointer sequence. That move is simply not measured, and the next hand-over or UP decides. This is safer than guessing with index 0, which is the behaviour that causes the bug.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that mirrors touch events to an attached RecyclerView and tells taps from drags.
  * dispatchTouchEvent first forwards each event to the RecyclerView when one is set. It then
- * records where a gesture went down and marks it as a drag once the finger moves past the system
- * touch slop. An ACTION_UP that ends a drag is consumed, so the children never see it. The
+ * follows the finger that went down first, hands the measurement over to a remaining finger when
+ * that one is lifted, and marks the gesture as a drag once the followed finger moves past the
+ * system touch slop, the lifting position included. An ACTION_UP that ends a drag is consumed, so
+ * the children never see it. The
  * schedule and post methods queue layout tasks on this view's message queue, and createParams
  * builds square, vertically centred params for indicator views.
  */
@@ -81,6 +83,22 @@
     private float touchDownY;
     private boolean isDragging = false;
     private float touchSlop = 3.0F; // 移动阈值
+    /**
+     * Marks that no finger is being followed. MotionEvent.INVALID_POINTER_ID needs a newer API
+     * level, so the value is kept here.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose travel decides between a tap and a drag: the finger that went down
+     * first, or the one that took over when the followed finger was lifted.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last position measured for the followed finger, used to carry the travelled distance over
+     * to another finger.
+     */
+    private float lastX;
+    private float lastY;
 
 
     /**
@@ -125,26 +143,46 @@
                 recyclerView.dispatchTouchEvent(ev);
             }
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
+                activePointerId = ev.getPointerId(0);
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                float ux = ev.getX();
-                float uy = ev.getY();
+                lastX = touchDownX;
+                lastY = touchDownY;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger is measured; after the first finger is lifted, index 0
+                // can belong to another finger.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Movement on either axis counts: with a slop of 8 px, a move from x 100 to x 109
                 // marks a drag even if y does not change.
-                if (Math.abs(ux - touchDownX) > touchSlop || Math.abs(uy - touchDownY) > touchSlop) {
-                    isDragging = true;
+                trackPosition(ev.getX(index), ev.getY(index));
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not move the anchor; the followed finger stays the same.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The lifting position is measured too, so movement that only arrives with the UP
+                // still counts toward the slop.
+                if (ev.getPointerId(0) == activePointerId) {
+                    trackPosition(ev.getX(), ev.getY());
                 }
-                break;
-
-            case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 // Returning without calling super means the children never get this UP, so no
                 // click fires after a drag.
                 if (isDragging) {
@@ -170,6 +208,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 if (recyclerView != null) {
                     if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
 
@@ -187,6 +226,48 @@
     }
 
 
+    /**
+     * Marks the gesture as a drag once the followed finger is more than touchSlop away from
+     * touchDownX/touchDownY on either axis, and remembers the position for a later hand-over.
+     */
+    private void trackPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
+        if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+            isDragging = true;
+        }
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifted finger is the followed one, its lift position
+     * is measured, then another finger still down takes over. The anchor is shifted by the
+     * distance already travelled, so the new finger continues the measurement instead of starting
+     * again or jumping by the distance between the two fingers.
+     */
+    private void handOffPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        trackPosition(ev.getX(liftedIndex), ev.getY(liftedIndex));
+        // POINTER_UP only happens with at least two fingers down, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float travelledX = lastX - touchDownX;
+        float travelledY = lastY - touchDownY;
+        float nx = ev.getX(newIndex);
+        float ny = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        touchDownX = nx - travelledX;
+        touchDownY = ny - travelledY;
+        lastX = nx;
+        lastY = ny;
+    }
+
+    private void resetGesture() {
+        isDragging = false;
+        activePointerId = NO_POINTER;
+    }
+
     public interface PositionListener {
         void onPosition(int position);
     }
